Once the signed-in user scrolls down past their own row on a leaderboard, the sticky row stays hidden, so their rank is nowhere on screen. Let a screen that reports the top of its visible range get the sticky row back in that case. The layout must also be able to tell that it belongs at the top edge. Screens reporting only the last visible position must see no difference.

updateLoggedInUserStickyRankVisibility compares the user's row with lastCompletelyVisibleItemPosition only. When loggedInUserItemPosition is known, the sticky row is hidden if that position is less than or equal to the last completely visible one. This is right while the user's row is still below the viewport or inside it. It is wrong once the row has scrolled off the top, because the condition stays true for every later scroll position. The method has no way to notice this, since it never learns where the visible range starts.

Take a user row at position 12. With last completely visible item 10, the present check is 12 <= 10, so the sticky row shows, and that stays so. With items 20 to 28 completely visible, the present check is 12 <= 28, so the sticky row is hidden although row 12 is off screen. When the method also receives 20 as the first position, 12 < 20 marks the row as scrolled past. isLoggedInUserStickyRankHidden then becomes false and the new isLoggedInUserStickyRankAtTop becomes true. With items 12 to 20 visible, 12 < 12 is false and 12 <= 20 is true, so the sticky row is hidden, as it should be.

LeaderboardFilterFragment calls the method with a single argument, so the first position has to be an optional second parameter. I make it nullable with a null default instead of defaulting to 0. With 0, a subclass that stored a negative position for a missing row would suddenly see the sticky row appear, whereas null skips the new comparison entirely. The fragment therefore gets today's visibility until it passes the first position too, and the layout will probably need a binding to the new flag to move the row.

I want a separate observable for the edge because isLoggedInUserStickyRankHidden alone cannot tell a layout whether the user's rank lies above or below. A sticky row at the bottom edge for a standing further up would point the wrong way. An ObservableBoolean matches the neighbouring field, and an enum seems too much for two edges. I set the edge before the visibility, so an observer reacting to the row being revealed already reads the right edge. When the user's row is unknown, the flag goes back to false and the rule about an empty or fully fetched list stays as it is. Every call writes both observables, so no edge survives from an earlier scroll position.

If no item is completely visible, a caller may pass -1 for both positions. Row 12 is then neither before -1 nor within the range, so the sticky row shows at the bottom, which is also the visibility that the last position alone gives today. Tests should pin down row 12 against the ranges 2 to 10, 12 to 20 and 20 to 28, checking both observables each time. They should also cover the single-argument call with 28, which must still hide the row, and an unknown row after a scrolled-past one, which must clear the edge flag.

@@ -54,6 +54,12 @@
 
     val state: ObservableField<State> = ObservableField(State.LOADING)
     val isLoggedInUserStickyRankHidden = ObservableBoolean(true)
+    /**
+     * Tells the layout which edge the sticky row belongs to. It is true when the user's own row has
+     * been scrolled off the top of the list, and false when the sticky row belongs at the bottom.
+     * It only matters while the sticky row is not hidden.
+     */
+    val isLoggedInUserStickyRankAtTop = ObservableBoolean(false)
 
     val errorOrEmptyTitle = ObservableField<String>(emptyTitle)
     val errorOrEmptyMessage = ObservableField<String>(emptyMessage)
@@ -64,11 +70,20 @@
      * With a known user row, the sticky row is hidden once that row is fully visible. For example,
      * user row 12 with last visible item 10 shows it, and last visible 12 hides it. Without a
      * known row, it is hidden only when the list is empty or all standings have been fetched.
+     *
+     * If the first visible position is given too, the sticky row comes back at the top once the
+     * user row is scrolled past. For example, user row 12 with visible items 20 to 28 shows it.
+     * Without that position, a row that was scrolled past counts as visible.
      */
-    fun updateLoggedInUserStickyRankVisibility(lastCompletelyVisibleItemPosition: Int) {
+    fun updateLoggedInUserStickyRankVisibility(lastCompletelyVisibleItemPosition: Int,
+                                               firstCompletelyVisibleItemPosition: Int? = null) {
         loggedInUserItemPosition?.let {
-            isLoggedInUserStickyRankHidden.set(it <= lastCompletelyVisibleItemPosition)
+            val isScrolledPast = firstCompletelyVisibleItemPosition != null
+                    && it < firstCompletelyVisibleItemPosition
+            isLoggedInUserStickyRankAtTop.set(isScrolledPast)
+            isLoggedInUserStickyRankHidden.set(!isScrolledPast && it <= lastCompletelyVisibleItemPosition)
         } ?: run {
+            isLoggedInUserStickyRankAtTop.set(false)
             isLoggedInUserStickyRankHidden.set(list.isEmpty() || isAllStandingsFetched)
         }
     }
